Loading the UPI app list only works once the payment menu has been loaded. loadUpiOptions finds the "upi_intent" option id in the menu list. If it is called before the menu arrives, it silently loads with option id 0. Callers have to get the ordering right themselves, and nothing tells them when they get it wrong.

A UPI request made before the menu is available should wait for the menu and then load with the real option id. Waiting requests from a finished session should not fire into the next one. A closing screen should be able to withdraw its waiting request.

Today loadUpiOptions checks whether upiOptions is cached. If it is not, it immediately calls findOptionId("upi_intent") and hands the result to a new OptionLoader on AsyncTask. findOptionId is a linear search over optionList, which only loadMenu fills. When the list is still empty, the search finds nothing and returns 0. The file's own header and the comment inside loadUpiOptions admit this: before a menu is loaded, the loader gets 0. So the correctness of the UPI list depends on call order across two unrelated code paths: the menu response callback and whichever screen asks for UPI apps.

The cause is that loadUpiOptions has no way to express "not yet". It always starts a load at once. I want a call made while optionList is empty to be remembered, and loadMenu, the one place that makes the id findable, to start it. That keeps the id lookup correct without asking any caller to change. Both uses of loadUpiOptions in the option activity keep their signature and keep receiving their list through onOptionsLoaded.

I considered another approach the code suggests. The loader could be started with 0 and the id looked up again later, or loadUpiOptions could be retried by the caller. Neither works: the id is baked into the OptionLoader at construction, and retrying would push the ordering problem back onto every caller. Using the application context to avoid holding an activity while waiting is also tempting. But it would change what OptionLoader receives today, so I keep the passed context and release it as soon as the queue is flushed or cancelled.

The queue holds pairs of context and callback. I make it a small private static class, PendingUpiLoad, kept in a private list. Each queued call is started on its own when the menu arrives. This matches today's rule that a second call while upiOptions is still null starts another load, so a caller calling twice sees the same number of loads as before. Only the timing and the id differ.

Threading needs care. I don't know which thread runs loadMenu; it is reached from the menu response callback, so probably a network callback, while loadUpiOptions is probably called on the main thread. Without a lock, a call could see optionList empty and queue itself just after loadMenu has drained the queue, and it would then wait forever. So I add one private lock object, UPI_LOCK. loadMenu fills the list, looks up the upi_intent id and takes a copy of the queue, all under that lock. loadUpiOptions does its emptiness check and either queues or looks up the id under the same lock. A waiting call is therefore either in the queue before the drain or sees a complete list after it. Holding the lock for the whole fill also means loadUpiOptions never reads a half-filled list where the upi_intent entry is missing only because its group has not been added yet. That case would also have produced 0.

The queued loads are started outside the lock. startUpiLoad only builds the callback and calls AsyncTask.execute, but there is no reason to hold the lock while doing so. The id is computed once per menu, inside the lock, and shared by every waiting call.

To make that possible, the body of the old loadUpiOptions moves into a private startUpiLoad(context, optionId, callback). The callback that adds the title row, posts to the main handler, clears the old cache and replaces it is unchanged apart from indentation. loadUpiOptions becomes the decision: cache hit, queue, or start now. The cache-hit branch still runs the callback synchronously on the caller's thread.

If loadMenu is given null, or a menu without any groups, optionList stays empty. I still start the waiting loads, with 0, rather than keep them queued. A menu that produced nothing will probably not be followed by another one, and starting with 0 is exactly what these calls would have done before. The same applies to a menu that has groups but no upi_intent entry. If loadMenu throws partway through and only logs, the list may be partial. The waiting loads still start with whatever findOptionId finds, because the catch sits inside the locked section and the drain follows it.

Waiting calls must not outlive their session. On reset, the dispatcher calls clearOptions on optionList and then nulls upiOptions. If queued calls survived that, the next session's loadMenu would start a load whose callback belongs to a screen that is already gone. So clearOptions, when given optionList itself, empties the queue under the lock. For any other list, including the child lists it recurses into, it behaves as before. I also add a public cancelPendingUpiLoads(callback) so a screen can withdraw its own waiting call when it closes. It removes only queued entries whose callback is that exact object, reports whether anything was removed, and leaves loads that have already started alone.

Some comments become false and have to be fixed: the header sentence saying loadUpiOptions gets 0 before a menu, the inner comment that relies on optionList already being filled, and the note that a second call starts another load, which now also covers queuing. loadMenu's comment gains a sentence about starting the waiting loads.

Example one. A screen calls loadUpiOptions before any menu. Today optionList is empty, findOptionId returns 0, and OptionLoader is built with 0. With the new lines the call is queued and nothing runs yet. Say loadMenu later receives one group whose options include an entry with option "upi_intent" and id 12. optionList then holds the title and that group's options, findOptionId returns 12, and the queued call starts its loader with 12. Its callback is reached through the main handler as before.

Example two. loadUpiOptions is called twice before the menu, then loadMenu(null) arrives. Today each call starts a loader with 0. Now both are queued, loadMenu clears the list and leaves it empty, findOptionId returns 0, and both loaders start with 0. The outcome is the same as before, only later. If clearOptions(optionList) runs between the calls and the menu, both are dropped and neither loader starts.

A test should pin down the following. A call before loadMenu does not start a loader until loadMenu runs, and then starts it with the id found in the new menu. A call after a loadMenu that left optionList non-empty starts immediately, as today. A cache hit still answers synchronously. clearOptions on optionList drops queued calls, but on another list does not. cancelPendingUpiLoads returns true only when it removed something and never touches a started load. loadMenu(null) releases waiting calls with 0.

@@ -2,8 +2,9 @@
  * Static helpers shared by the payment flow: they post signed JSON requests that create an order,
  * query its status or fetch a hash, hold the payment option list and the UPI option list in static
  * fields, and remove saved cards from SharedPreferences. loadMenu flattens the menu groups into
- * optionList, which findOptionId then searches, so loadUpiOptions looks up its option id only
- * after a menu has been loaded; before that it gets 0. initPreferences has to run before
+ * optionList, which findOptionId then searches. loadUpiOptions needs the upi_intent id from that
+ * list, so a call made while optionList is empty is held and started by the next loadMenu, and
+ * clearing optionList through clearOptions drops such held calls. initPreferences has to run before
  * removeCard, because removeCard writes through CardStorage.preferences. When building or sending
  * a request throws, the exception is only logged and the callback is never called.
  */
@@ -46,6 +47,12 @@
     public static List<PayOption> optionList = new ArrayList<>();
 
     /**
+     * Held while loadMenu fills optionList and while the queue of UPI loads waiting for a menu is
+     * read or changed, so a waiting call is never missed by the menu that should start it.
+     */
+    private static final Object UPI_LOCK = new Object();
+
+    /**
      * 初始化SharedPreferences
      */
     public static void initPreferences(Context context) {
@@ -132,45 +139,60 @@
 
     /**
      * 加载选项列表
+     * UPI loads that were waiting for a menu are started afterwards with the id found in it.
      */
     public static void loadMenu(MenuList menuList) {
-        try {
-            // Cleared first, so each load replaces the previous menu instead of appending to it; a
-            // null menuList leaves the list empty.
-            BelnoZaManager.optionList.clear();
-            if (menuList != null && menuList.getList() != null) {
-                for (MenuList.MenuGroup menuGroup: menuList.getList()) {
-                    if (menuGroup == null) {
-                        continue;
-                    }
-                    // 分组标题
-                    PayOption title = new PayOption();
-                    // Each group adds a title entry with item type 1 ahead of its options; for
-                    // example, groups of 3 and 2 options give 7 entries: title, 3 options, title,
-                    // 2 options.
-                    title.setItemType(1);
-                    title.setName(menuGroup.getTitle());
-                    BelnoZaManager.optionList.add(title);
-                    // 选项
-                    if (menuGroup.getList() == null) {
-                        // A group with no option list still keeps its title entry.
-                        continue;
-                    }
-                    for (PayOption option : menuGroup.getList()) {
-                        if (option == null) {
+        List<PendingUpiLoad> waiting;
+        int upiOptionId;
+        synchronized (UPI_LOCK) {
+            try {
+                // Cleared first, so each load replaces the previous menu instead of appending to it; a
+                // null menuList leaves the list empty.
+                BelnoZaManager.optionList.clear();
+                if (menuList != null && menuList.getList() != null) {
+                    for (MenuList.MenuGroup menuGroup: menuList.getList()) {
+                        if (menuGroup == null) {
                             continue;
                         }
-                        // 子选项排序
-                        if (option.getChildList() != null) {
-                            // Child lists are sorted in place in ascending sort order.
-                            Collections.sort(option.getChildList(), new PayOptionSortComparator());
-                        }
-                        BelnoZaManager.optionList.add(option);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            BelnoZaDispatcher.logException(e);
+                        // 分组标题
+                        PayOption title = new PayOption();
+                        // Each group adds a title entry with item type 1 ahead of its options; for
+                        // example, groups of 3 and 2 options give 7 entries: title, 3 options, title,
+                        // 2 options.
+                        title.setItemType(1);
+                        title.setName(menuGroup.getTitle());
+                        BelnoZaManager.optionList.add(title);
+                        // 选项
+                        if (menuGroup.getList() == null) {
+                            // A group with no option list still keeps its title entry.
+                            continue;
+                        }
+                        for (PayOption option : menuGroup.getList()) {
+                            if (option == null) {
+                                continue;
+                            }
+                            // 子选项排序
+                            if (option.getChildList() != null) {
+                                // Child lists are sorted in place in ascending sort order.
+                                Collections.sort(option.getChildList(), new PayOptionSortComparator());
+                            }
+                            BelnoZaManager.optionList.add(option);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                BelnoZaDispatcher.logException(e);
+            }
+            // The menu is complete here, so the upi_intent id is looked up once for every waiting
+            // load; the queue is taken whole so each waiting load is started exactly once.
+            upiOptionId = findOptionId("upi_intent");
+            waiting = new ArrayList<>(pendingUpiLoads);
+            pendingUpiLoads.clear();
+        }
+        // Started outside the lock; a menu that is empty or has no upi_intent entry still starts
+        // them, with 0, as an immediate call would have done.
+        for (PendingUpiLoad pending : waiting) {
+            startUpiLoad(pending.context, upiOptionId, pending.callback);
         }
     }
 
@@ -221,6 +243,13 @@
     public static void clearOptions(List<PayOption> options) {
         // Works depth first: nested child lists are emptied and detached, card data is dropped,
         // and then the passed list itself is cleared, so that list must be mutable.
+        if (options == BelnoZaManager.optionList) {
+            // Clearing the menu ends the session that waiting UPI loads belong to, so they are
+            // dropped rather than started by a later menu with callbacks from that session.
+            synchronized (UPI_LOCK) {
+                pendingUpiLoads.clear();
+            }
+        }
         if (options != null) {
             for (PayOption option: options) {
                 if (option != null) {
@@ -240,48 +269,103 @@
 
     /********************* upi option manager ************************/
     public static List<PayOption> upiOptions;
+
+    /**
+     * UPI loads requested while no menu was loaded; loadMenu starts and empties this queue, and
+     * clearing optionList through clearOptions empties it without starting them.
+     */
+    private static final List<PendingUpiLoad> pendingUpiLoads = new ArrayList<>();
+
+    /**
+     * A loadUpiOptions call waiting for a menu: the context for the loader and the caller's
+     * callback, kept only until the call is started or dropped.
+     */
+    private static final class PendingUpiLoad {
+        final Context context;
+        final OptionsCallback callback;
+
+        PendingUpiLoad(Context context, OptionsCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
     /**
      * 加载UPI选项
      */
     public static void loadUpiOptions(Context context, final OptionsCallback callback) {
         // The first finished load is cached; while one is still running upiOptions stays null, so
-        // a second call starts another load.
+        // a second call starts another load, or queues another one while no menu is loaded.
         if (upiOptions == null) {
-            // Relies on optionList already being filled by loadMenu; otherwise 0 is passed to the
-            // loader.
-            final int optionId = findOptionId("upi_intent");
-            OptionsCallback optionsCallback = new OptionsCallback() {
-                @Override
-                public void onOptionsLoaded(final List<PayOption> options) {
-                    PayOption title = new PayOption();
-                    title.setItemType(1);
-                    // Runs on the loader's thread and inserts a title at index 0, so the list it
-                    // gets must be mutable; an empty result becomes a single title entry.
-                    title.setName(options.size() > 0 ? "UPI" : "No UPI App found in your device");
-                    options.add(0, title);
-                    // Posted to the main handler so that replacing the cache and calling back both
-                    // happen on the main thread.
-                    BelnoZaDispatcher.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The old list is cleared before it is replaced, so anyone still
-                            // holding it sees it empty.
-                            if (upiOptions != null) {
-                                upiOptions.clear();
-                            }
-                            upiOptions = options;
-                            if (callback != null) {
-                                callback.onOptionsLoaded(upiOptions);
-                            }
-                        }
-                    });
-                }
-            };
-            // AsyncTask.execute runs the loader on AsyncTask's default serial background executor.
-            AsyncTask.execute(new OptionLoader(context, optionId, optionsCallback));
+            final int optionId;
+            synchronized (UPI_LOCK) {
+                if (BelnoZaManager.optionList.isEmpty()) {
+                    // No menu yet, so the upi_intent id cannot be found; the call waits for the
+                    // next loadMenu instead of loading with option id 0.
+                    pendingUpiLoads.add(new PendingUpiLoad(context, callback));
+                    return;
+                }
+                optionId = findOptionId("upi_intent");
+            }
+            startUpiLoad(context, optionId, callback);
         } else if (callback != null) {
             // On a cache hit the callback runs synchronously on the caller's thread.
             callback.onOptionsLoaded(upiOptions);
         }
     }
+
+    /**
+     * Starts one background UPI load for the given option id; the result replaces the cache and
+     * reaches the callback on the main thread.
+     */
+    private static void startUpiLoad(Context context, int optionId, final OptionsCallback callback) {
+        OptionsCallback optionsCallback = new OptionsCallback() {
+            @Override
+            public void onOptionsLoaded(final List<PayOption> options) {
+                PayOption title = new PayOption();
+                title.setItemType(1);
+                // Runs on the loader's thread and inserts a title at index 0, so the list it
+                // gets must be mutable; an empty result becomes a single title entry.
+                title.setName(options.size() > 0 ? "UPI" : "No UPI App found in your device");
+                options.add(0, title);
+                // Posted to the main handler so that replacing the cache and calling back both
+                // happen on the main thread.
+                BelnoZaDispatcher.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The old list is cleared before it is replaced, so anyone still
+                        // holding it sees it empty.
+                        if (upiOptions != null) {
+                            upiOptions.clear();
+                        }
+                        upiOptions = options;
+                        if (callback != null) {
+                            callback.onOptionsLoaded(upiOptions);
+                        }
+                    }
+                });
+            }
+        };
+        // AsyncTask.execute runs the loader on AsyncTask's default serial background executor.
+        AsyncTask.execute(new OptionLoader(context, optionId, optionsCallback));
+    }
+
+    /**
+     * Drops the UPI loads still waiting for a menu that would report to the given callback, for
+     * example when the screen that asked for them is closing; returns whether any was dropped.
+     * Loads that have already started are not affected.
+     */
+    public static boolean cancelPendingUpiLoads(OptionsCallback callback) {
+        boolean removed = false;
+        synchronized (UPI_LOCK) {
+            Iterator<PendingUpiLoad> iterator = pendingUpiLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
